Fee category, fee period and subject loads can fail without the statistics screen ever being told. For these three loads, a network error, a false status from the server (for periods and subjects), data that decodes to a JSON null (for categories) or malformed data (for all three) calls no view method. The screen then keeps whatever it showed before, with no sign that the request ended.

Every unsuccessful outcome of these three loads should end in the matching empty state, as the homeroom load already does for a false status or a network error. The method comments should describe the new behaviour.

Each load method in this presenter subscribes to a SisapApiService call and decodes the JSON string in ServiceResult.getData() with Gson. It then calls either a show method or a showEmpty method on the StatisticView. The methods do not agree on what counts as "no data". loadFeeCategories, loadFeePeriods and loadSubjectByType are the worst cases. All three have an empty onError body, so a failed request leaves the view exactly as it was.

loadFeePeriods and loadSubjectByType also ignore a false status. Their isStatus() branch has no else, so a server that answers with status false reaches neither showFeePeriods nor showEmptyFeePeriod, and neither showSubjectByType nor showEmptySubject. The view only learns something when the status is true and the data is empty or decodes to nothing.

loadFeeCategories does handle a false status, but it has a quieter flaw in the decode path. It checks listFeeCategory.size() > 0 without first checking for null. Gson returns null when the data string is the JSON literal null. Four characters is presumably not "null or empty" to MISACommon.isNullOrEmpty, so that string gets past the empty-data check. The size() call then throws a NullPointerException. The surrounding catch passes it to MISACommon.handleException and calls no view method. So a response whose data is "null" ends with nothing shown: no categories and no empty state. This differs from loadFeePeriods, which already checks listFeePeriod != null first.

The same catch blocks swallow malformed JSON in all three methods. If fromJson throws, the exception is logged and the view gets nothing. For a screen where these loads probably fill pickers that the chart depends on, "nothing" is the worst result. Whatever placeholder or previous content is on screen stays there, and the user cannot tell a slow request from a failed one. The activity implements StatisticView and is the presenter's view, so every showEmpty call here lands in that activity's empty-state handling.

My goal is narrow. In these three methods, every path that does not produce data should call the matching showEmpty method exactly once. For loadFeeCategories that means adding a null guard before size(), calling showEmptyFeeCategory in the catch block, and calling showEmptyFeeCategory in onError. For loadFeePeriods and loadSubjectByType it means adding an else branch for a false status, then the same catch and onError additions using showEmptyFeePeriod and showEmptySubject. Each new call keeps the existing getView() != null guard, so a response that arrives after the view has detached is still dropped.

I am not touching loadFeeClassRooms or loadPaymentOfStudent here. Both already show their empty state on a network error, so they never leave the view with no signal after a failed request. Whether their false-status and decode-exception paths should change is a separate question. loadHomeRoomStatistic also stays as it is. Its Javadoc, however, claims it is "the only method" whose false status, empty data, null decode and network error all lead to the empty state. Once the category, period and subject loads behave the same way, that sentence is false. I will reword it to describe the homeroom method on its own terms and keep the note that a decode exception there still leaves the view untouched.

I could have put the empty-state call somewhere common, such as a single helper that each observer calls on failure. The file's style is deliberately flat, though. Each observer spells out its own branches with explicit getView() checks. A helper covering only three of the six methods would stand out more than it helps. Writing the branches inline, in the same shape loadHomeRoomStatistic already uses, keeps the methods readable side by side. In onError I reuse the short comment style that loadPaymentOfStudent already has.

For the category null guard, I am choosing an explicit listFeeCategory != null check over relying on the catch block now that the catch shows the empty state. Both would reach showEmptyFeeCategory. The explicit check matches loadFeePeriods, keeps a normal outcome out of the exception handler, and stops handleException from reporting a NullPointerException for a legitimate empty answer. The comment above that condition currently mentions only the empty array, so it needs to say that a JSON null takes the same path.

Two examples make the difference concrete. Take loadFeePeriods with a result whose isStatus() is false. Today onNext skips the whole if block, the catch is not entered, and no view method runs. With the change, the new else branch calls showEmptyFeePeriod once. Now take loadFeeCategories with status true and data equal to the string "null". Today fromJson yields null, size() throws, handleException logs it, and the view gets nothing. With the change, the null guard sends it to the else branch and showEmptyFeeCategory is called once, with no exception raised. A malformed string such as "[" in either method currently ends in a logged exception only; afterwards it also calls the matching showEmpty method.

I need to check for double calls. In the new catch blocks, the show call is the last statement in every try path, so an exception from fromJson happens before any view call. An exception thrown inside the view's own show method would lead to an extra showEmpty call after a partial show. That situation is already broken, and an empty state is a reasonable fallback for it. onError and onNext are exclusive for a failing request, so onError cannot add a second call on top of one made in onNext for the same failure.

The Javadocs of all three methods name outcomes that call nothing, and every one of those descriptions becomes wrong. I will rewrite them to say that a false status, empty data, a null or empty decoded list (or a null decode for subjects), malformed data and a network error all show the empty state. The file header only says the methods differ in which failures lead to the empty state. That stays true because the fee-class and payment loads still differ, so the header can remain.

A test should drive each of the three methods through a stubbed service and pin down one view call per outcome. A populated response should call the show method. A false status, data "", data "null", data "[]" (for the two list loads) and malformed data should each call the matching showEmpty method once and nothing else. An Observable.error should call showEmpty as well. A further case with getView() returning null should confirm that no call is made and nothing throws.

@@ -107,9 +107,8 @@
     }
 
     /**
-     * Loads the homeroom class statistic. This is the only method whose false status, empty data,
-     * null decode and network error all lead to showEmptyHomeRoom; only a decode exception leaves
-     * the view untouched.
+     * Loads the homeroom class statistic. A false status, empty data, a null decode or a network
+     * error leads to showEmptyHomeRoom; only a decode exception leaves the view untouched.
      */
     public void loadHomeRoomStatistic(HomeRoomTeacherClassStatisticSISAPParam param, String accessToken) {
         try {
@@ -167,8 +166,9 @@
     }
 
     /**
-     * Loads the fee categories of a fee period. A false status, empty data or a decoded empty list
-     * shows showEmptyFeeCategory, while a network error calls nothing.
+     * Loads the fee categories of a fee period. A false status, empty data, a null or empty decoded
+     * list, malformed data or a network error shows showEmptyFeeCategory, so every request ends in
+     * either the category list or the empty state.
      */
     public void loadFeeCategories(GetListFeeCategoryByFeePeriodIDParam param, String accessToken) {
         try {
@@ -184,9 +184,9 @@
                                         Type type = new TypeToken<List<FeeCategory>>() {
                                         }.getType();
                                         List<FeeCategory> listFeeCategory = (List<FeeCategory>) GsonHelper.getGson().fromJson(serviceResult.getData(), type);
-                                        // An empty JSON array decodes to a list of size 0 and
-                                        // takes the empty-category path.
-                                        if (listFeeCategory.size() > 0) {
+                                        // Both a JSON null and an empty array ([]) end in the
+                                        // empty-category state.
+                                        if (listFeeCategory != null && listFeeCategory.size() > 0) {
                                             if (getView() != null) {
                                                 getView().showFeeCategories(listFeeCategory);
                                             }
@@ -207,12 +207,19 @@
                                 }
                             } catch (Exception e) {
                                 MISACommon.handleException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                                // Malformed data is treated like an empty result.
+                                if (getView() != null) {
+                                    getView().showEmptyFeeCategory();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request shows the empty category state.
+                            if (getView() != null) {
+                                getView().showEmptyFeeCategory();
+                            }
                         }
 
                         @Override
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Loads the fee periods of a class. Empty data, a null list or an empty list shows
-     * showEmptyFeePeriod; a false status and a network error call no view method.
+     * Loads the fee periods of a class. A false status, empty data, a null or empty list, malformed
+     * data or a network error shows showEmptyFeePeriod.
      */
     public void loadFeePeriods(GetListFeePeriodByClassIDParam param, String accessToken) {
         try {
@@ -259,15 +266,26 @@
                                             getView().showEmptyFeePeriod();
                                         }
                                     }
-                                }
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                                } else {
+                                    if (getView() != null) {
+                                        getView().showEmptyFeePeriod();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                                // Malformed data is treated like an empty result.
+                                if (getView() != null) {
+                                    getView().showEmptyFeePeriod();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request shows the empty fee-period state.
+                            if (getView() != null) {
+                                getView().showEmptyFeePeriod();
+                            }
                         }
 
                         @Override
@@ -337,8 +355,8 @@
     }
 
     /**
-     * Loads the subjects of a given type. Empty data or a null decode shows showEmptySubject; a
-     * false status and a network error call no view method.
+     * Loads the subjects of a given type. A false status, empty data, a null decode, malformed data
+     * or a network error shows showEmptySubject.
      */
     public void loadSubjectByType(GetTHSubjectByTypeSISAPParam param, String schoolId) {
         try {
@@ -368,15 +386,26 @@
                                             getView().showEmptySubject();
                                         }
                                     }
-                                }
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                                } else {
+                                    if (getView() != null) {
+                                        getView().showEmptySubject();
+                                    }
+                                }
+                            } catch (Exception e) {
+                                MISACommon.handleException(e);
+                                // Malformed data is treated like an empty result.
+                                if (getView() != null) {
+                                    getView().showEmptySubject();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request shows the empty subject state.
+                            if (getView() != null) {
+                                getView().showEmptySubject();
+                            }
                         }
 
                         @Override
